While the room edit screen is open, the same room can be changed from somewhere else. The screen then shows the new name and icon but does not really take them over: a later Done can write the old values back, a name the user has just typed disappears from its row, and the curtain position and title keep their old values. Changes made elsewhere should show up and survive a save for everything the user has not set here, while whatever the user has set stays visible and is what gets saved.

The starting point is roomUpdated. When the updated room equals the one on this screen and no save is pending, the present code writes the incoming name into tvName, puts the incoming icon into ivIco and, in single-host mode, refreshes the hub text. Those are writes to views only. The fields behind the views, roomName and picShort, stay as they are, and so does the room object held by the activity.

That matters because the views are not what gets saved. The comment in setName says that a new name is kept locally until doComplete writes it into the room, so roomName is the source for the name, and picShort is probably the source for the icon in the same way. After an update from elsewhere the screen shows one thing and holds another, and Done sends what it holds.

Take a room called "Bedroom" with icon 3 and position 50, opened for editing. Another client changes it to "Study", icon 5, position 70. Under the present lines the name row reads "Study" and the icon changes, but roomName is still "Bedroom", picShort is still 3, and the position row still says 50. If the user then does something that makes Done save, the old name and icon go back out, and the other person's change is undone without any sign of it.

The opposite case is just as awkward. Suppose the user has already entered "Attic" and the same update arrives. The present code calls tvName.setText with "Study", so the typed name vanishes from the row, yet roomName still holds "Attic" and that is what a save would carry. The user sees a name they did not choose and saves one they can no longer see.

The need, then, is to know for each value whether the user has set it here. I want three booleans next to isEditing, one each for name, icon and percentage. A value the user has set wins over an update; a value they have not set follows the update, both in the view and in the field behind it.

The existing isHaveCmdAction flag is tempting to reuse, since the header comment already describes it as shared between the click handlers and the callbacks. It is one flag for the whole screen, though, so it cannot say that the name was edited while the icon was not. Comparing the current fields with the room object is the other candidate, but setFavPos writes the percentage straight into that object, so for the position there would be no difference left to detect. Explicit flags are easier to read and do not depend on when each value reaches the room.

For the name, the dialog is prefilled with the current text, so confirming it untouched should not count as an edit. I remember the name the dialog started with and compare the result against that, not against roomName after the dialog returns. The method waits for a result, and an update may probably be delivered while the dialog is up. If "Bedroom" is prefilled, "Study" arrives, and the user confirms "Bedroom" unchanged, then a comparison with the start value leaves the adopted "Study" alone.

The percentage is different. The user enters a number deliberately, so any accepted value marks it as edited, even if it matches the number already shown. There is a practical reason too: a room with a stored value of -1 is displayed as 50, and someone who enters 50 is turning that default into a real setting. The clamping above the assignment stays as it is, so 150 still ends up as 100.

The icon is marked as edited only inside the existing check that picShort is not -1. When the picker returns without a usable icon, the user has chosen nothing, so a later update should still be able to supply one. I leave the assignment of picShort itself alone, because what happens to a missing extra is a separate question.

The rule that turns -1 into 50 currently sits in init, and the position row now needs it a second time when an update arrives. I move it into a small helper that sets thirdPrecent and the row text together, and let init, setFavPos and the update path all use it. An update carrying 70 then shows 70, and one carrying -1 shows 50, exactly as when the screen opens. The room object receives the raw value, so a room without a stored position does not silently gain one.

The merge also copies the incoming name and icon into the activity's own room object regardless of the flags. That object should describe the stored room, and the user's name lives in roomName until the save. The percentage is the exception: the user's number exists in the room object as soon as it is entered, so copying over it would lose the edit. The title follows the stored name in edit mode, which gives a useful result in the conflict case: the title reads "Study" while the row still reads "Attic".

With these lines the first example ends with roomName "Study", picShort 5 and thirdPrecent 70, so the values on the screen and the values behind it agree. In the second, the row keeps "Attic", the icon becomes 5 and the position becomes 70. The branch for a pending save is untouched: it still sets RESULT_OK and finishes. The home fragment and the room list activity open this screen with a plain intent, and nothing about that changes.

One assumption still has to be checked: that the room delivered to roomUpdated is complete, including its percentage. The present code already relies on its name, icon and host id, so it probably is, but a callback that left the position at -1 would now make the row show 50. I also leave hostId alone. The hub text is refreshed as before, and whether a room can move between hosts at all is not something this change needs to settle.

A test should pin down the two examples above, checking both the rows and the room that is sent on Done. Beyond those I would cover a name dialog confirmed without changes followed by an update, a percentage entered before an update carrying a different one, an update with -1 on an untouched position, and an update that arrives after a failed save. In that last case the flags are still set, because only the user's own actions touch them, so the name the user tried to save stays in the row and can be corrected.

@@ -5,7 +5,9 @@
  * order, and init decides from the "ROOM" extra whether the screen is in add or edit mode. Done
  * sends the room to the SDK through breedDataEntity in Create or Edit mode, and the screen closes
  * only when a matching roomCreated or roomUpdated callback arrives. isAdd, isHaveCmdAction and
- * isEditing are shared between the click handlers and these SDK callbacks.
+ * isEditing are shared between the click handlers and these SDK callbacks. An update of the room
+ * made elsewhere while the screen is open is merged in: values the user has set here are kept, and
+ * all others follow the update.
  */
 package com.solmeno.id.room;
 
@@ -99,6 +101,11 @@
      */
     private boolean isEditing;
     /**
+     * Each becomes true once the user has set that value on this screen and is never reset.
+     * mergeRoomUpdate leaves such a value alone and takes over the others from the updated room.
+     */
+    private boolean isNameEdited, isPicEdited, isPercentEdited;
+    /**
      * For an edited room this is the room's host; for a new room in single-host mode it is the
      * current box's host, and it stays 0 when there is no box or the lookup throws.
      */
@@ -197,11 +204,7 @@
                 layHub.setVisibility(View.GONE);
                 layFavPos.setBackgroundResource(R.drawable.item_low_bottom_background);
             }
-            // -1 marks a room without a stored percentage.
-            thirdPrecent = room.getThirdPercent();
-            if (thirdPrecent == -1)
-                thirdPrecent = 50;
-            tvFavPos.setText(thirdPrecent + getString(R.string.all_custom));
+            showThirdPercent(room.getThirdPercent());
         } else {
             // A room being created has no devices or stored position yet, so the delete button,
             // device list and position row are hidden.
@@ -329,10 +332,14 @@
                 getResources().getString(R.string.hint_enter_room_name));
         // The dialog starts with the current name. A null result leaves the name unchanged, and a
         // new name is kept only locally until doComplete writes it into the room.
-        dialogHelper.setEditText(roomName);
+        String startName = roomName;
+        dialogHelper.setEditText(startName);
         String tempName = dialogHelper.showSetInfoDialog();
-        if (tempName != null) {
+        // Confirming the prefilled name as it stands is not an edit. The comparison uses the name
+        // the dialog started with, since roomName may follow an update in the meantime.
+        if (tempName != null && !tempName.equals(startName)) {
             roomName = tempName;
+            isNameEdited = true;
             tvName.setText(roomName);
         }
     }
@@ -365,10 +372,23 @@
                 percent = 100;
             else if (percent < 0)
                 percent = 0;
-            thirdPrecent = percent;
-            tvFavPos.setText(thirdPrecent + getString(R.string.all_custom));
+            showThirdPercent(percent);
             room.setThirdPercent(thirdPrecent);
-        }
+            // Any accepted number counts, even the one already shown, because the shown 50 may
+            // only stand for a room without a stored percentage.
+            isPercentEdited = true;
+        }
+    }
+
+    /**
+     * Sets the current percentage and its row; -1 marks a room without a stored percentage and is
+     * shown as 50.
+     */
+    private void showThirdPercent(int percent) {
+        thirdPrecent = percent;
+        if (thirdPrecent == -1)
+            thirdPrecent = 50;
+        tvFavPos.setText(thirdPrecent + getString(R.string.all_custom));
     }
 
     /*************************** ListView 配置 *********************************/
@@ -523,8 +543,10 @@
                     case 2:
                         // 设备图标
                         picShort = data.getShortExtra("DEVICE_COLOR", (short) -1);
-                        if (picShort != -1)
+                        if (picShort != -1) {
                             ivIco.setImageResource(BitmapUtils.getRoomRes(this, picShort, false));
+                            isPicEdited = true;
+                        }
                         break;
                 }
                 break;
@@ -604,18 +626,45 @@
         }
     }
 
+    /**
+     * Takes over an update of this room that was made elsewhere. Values the user has set on this
+     * screen stay as they are; the others change both in the views and in what Done will save.
+     */
+    private void mergeRoomUpdate(Room updated) {
+        // The stored name and icon always go into the room; the user's own choices are held in
+        // roomName and picShort until doComplete writes them.
+        room.setName(updated.getName());
+        room.setPic(updated.getPic());
+        // The title shows the stored name, even while the name row holds an unsaved one.
+        if (!isAdd)
+            help.tvTitlebarName.setText(updated.getName());
+
+        if (!isNameEdited) {
+            roomName = updated.getName();
+            tvName.setText(roomName);
+        }
+        if (!isPicEdited) {
+            picShort = updated.getPic();
+            ivIco.setImageResource(BitmapUtils.getRoomRes(this, picShort, false));
+        }
+        // setFavPos writes the user's percentage straight into the room, so the room's value may
+        // only be replaced when the user has not set one.
+        if (!isPercentEdited) {
+            room.setThirdPercent(updated.getThirdPercent());
+            showThirdPercent(updated.getThirdPercent());
+        }
+        if(!MULTI_HOST_SUPPORT)
+            tvHub.setText("" + id2SDK.getHostBox(updated.getHostId()).getName());
+    }
+
     @Override
     public void roomUpdated(long hostId, Room room) {
         super.roomUpdated(hostId, room);
         if (room.equals(this.room)) {
-            // Without a pending save, an update made elsewhere refreshes the shown name, icon and
-            // hub; with one, the update is taken as this screen's save and it closes with
-            // RESULT_OK.
+            // Without a pending save, an update made elsewhere is merged into this screen; with
+            // one, the update is taken as this screen's save and it closes with RESULT_OK.
             if (!isEditing) {
-                tvName.setText(room.getName());
-                ivIco.setImageResource(BitmapUtils.getRoomRes(this, room.getPic(), false));
-                if(!MULTI_HOST_SUPPORT)
-                    tvHub.setText("" + id2SDK.getHostBox(room.getHostId()).getName());
+                mergeRoomUpdate(room);
             } else {
                 setResult(RESULT_OK);
                 finish();
